The cancel request tests only use a plain reason such as 行程有变, which needs no JSON escaping. A rider's reason may well contain quotes, a backslash or a line break, and nothing checks that such text reaches the service intact. Cover this for the single order cancellation and the company piece cancellation, including that the other values in the body stay correct.

The existing check on cancelOrder compares the whole body with one exact string, and its reason is 行程有变. None of those characters has a special meaning inside a JSON string, so the assertion holds whether the body comes from a real serializer or from strings glued together. The managers probably use a serializer, but these lines do not prove it. The cancel reason is the value most likely to be free text, so that is where a rider's punctuation would expose a difference.

I want one reason that carries several awkward characters at once: double quotes, a line break, a backslash and angle brackets. With 行程有变 the value sits in the body exactly as it was passed. With 司机说"不来了" and so on, a body built without escaping would end the string right after 司机说, and parsing it would throw, which fails the test. A lone backslash before B that went out unescaped would be read as an escape, so the text that comes back would differ from what was passed in.

The neighbouring assertions suggest writing out another full expected string, but I prefer to parse the body with JSONObject and compare the value read back. Serializers may legitimately write angle brackets either directly or as unicode escapes, and both mean the same to the service. An exact string would tie this case to one of those spellings. Key order and quoting for an ordinary reason are already pinned by the exact comparison for cancelOrder, so nothing is lost by being tolerant here. JSONObject belongs to the Android platform, so the only extra need is its import.

Parsing has one blind spot. The platform parser is lenient and may accept a raw line break inside a string, although strict JSON forbids it. So I also check that the body text contains no newline character at all. The body is compact, as the exact comparison for cancelOrder shows, so a newline there could only come from the reason.

The other values deserve a look as well, because a broken reason could disturb its neighbours. For the single order I check orderId 12, orderStatus 8 and a total of three keys. For the company cancellation I pass just one piece id, 31, and expect pieceIdList to be an array of length one holding that id, with two keys in all. That also pins down that a single piece is still sent as an array. Both requests are only built and never executed, so the case needs no backend, and the production code should not have to change unless one of the managers turns out not to escape its values.

@@ -7,6 +7,7 @@
 import com.tt.travel_and.base.bean.PageBean;
 import com.tt.travel_and.route.bean.PinTripOrderListPageBean;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,31 @@
     }
 
     @Test
+    public void cancelReasonWithSpecialCharactersArrivesUnchanged() throws Exception {
+        // Quotes, a line break and a backslash have to be escaped in JSON. The body is parsed here
+        // instead of compared as a string, because "<" may be written as itself or as an escape.
+        String reason = "司机说\"不来了\"\n改走 A\\B <明天>";
+
+        String orderBody = body(OrderCancelCallManager.cancelOrder("12", "8", reason).request());
+        // The parser may accept a raw line break inside a string, so that is checked on the text.
+        assertEquals(-1, orderBody.indexOf('\n'));
+        JSONObject order = new JSONObject(orderBody);
+        assertEquals(reason, order.getString("cancelReason"));
+        assertEquals("12", order.getString("orderId"));
+        assertEquals("8", order.getString("orderStatus"));
+        assertEquals(3, order.length());
+
+        // A single piece id is still sent as an array.
+        String pieceBody = body(PinTripOrderCancelCallManager.cancelOrders(Arrays.asList("31"), reason).request());
+        assertEquals(-1, pieceBody.indexOf('\n'));
+        JSONObject pieces = new JSONObject(pieceBody);
+        assertEquals(reason, pieces.getString("cancelReason"));
+        assertEquals(1, pieces.getJSONArray("pieceIdList").length());
+        assertEquals("31", pieces.getJSONArray("pieceIdList").getString(0));
+        assertEquals(2, pieces.length());
+    }
+
+    @Test
     public void orderListAsksForTheNextPage() throws Exception {
         // A fresh PageBean produces page 1 and pageSize 10 in the body. The empty driverType is
         // still sent, as "".
